Bluetooth-aware screens only notice location services being switched off when they are resumed. If Bluetooth is switched off while a screen is showing, the user is sent to the Bluetooth-disabled screen at once. If location is switched off, for example from the quick settings shade, which often does not pause the activity, the screen stays up and keeps working without location until the user happens to leave and return. Scanning and connecting need both, so turning location off in the foreground should redirect as promptly as turning Bluetooth off. Turning location on should not trigger anything new.

Today the base activity guards against a missing radio in three ways. In onResume it registers a BluetoothStateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and then runs areBtAndLocationServicesEnabled. The receiver calls back into onBluetoothDisabled, which re-runs that same check. A BT_NOT_AVAILABLE event on the bus also launches BluetoothDisabledActivity. The check itself looks at both Bluetooth and LocationUtils.isLocationEnabled. Nothing watches location after the check has run, so location is checked only at resume time and as a side effect of a Bluetooth change.

The gap is easy to reach. Suppose Bluetooth and location are both on and the user is on the main screen. They pull down the notification shade and switch location off. On most platform versions that does not pause the activity, so onResume does not run again and no Bluetooth broadcast arrives. The screen stays in its "ready" state with location off until the next resume. The new behaviour is that the location change itself triggers the check. In the same case, the check sees isLocationEnabled return false and launches BluetoothDisabledActivity, exactly as switching Bluetooth off would.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is toggled, and on newer versions also when the location mode is switched. I will register a second receiver for that action next to the Bluetooth one. It goes into onResume and is unregistered in onPause, with the same pairing that the existing comment insists on, because unregistering an unregistered receiver throws. The receiver is created once in onCreate and held in a private field, just like mBluetoothStateReceiver. Its lifetime and foreground-only scope then match the Bluetooth receiver exactly. I register it before the initial check in onResume, like the Bluetooth receiver, so no change is missed between the check and the registration.

I considered extending BluetoothStateReceiver to carry location events too. It lives in another package, and its listener interface is about Bluetooth. Its internals and other users would still have to be checked, and folding a location action into it would blur what it does. A small private inner receiver keeps the change inside this class. Polling isLocationEnabled on a timer would also work, but it wastes work and is slower than a broadcast that already exists for this purpose.

The receiver should not simply call areBtAndLocationServicesEnabled on every broadcast. That method calls onBluetoothEnabled when everything is on. Subclasses such as the scan and main screens do not override the hook today, but a subclass could start scanning or connecting from it. Running it every time a provider flips on, or every time the network provider flips while GPS stays on, would repeat that work for no reason. So the receiver forwards only a change that leaves location off. Turning location on while the screen is showing does nothing, which matches the current behaviour.

For that forwarding I add a public onLocationDisabled hook that mirrors onBluetoothDisabled. It re-runs the full check, so the redirect logic stays in one place. A subclass that wants to react differently can override it the same way it can override the Bluetooth hook. The receiver calls LocationUtils.isLocationEnabled with the activity, the same way the existing check does, instead of the broadcast context.

Switching the location mode off often produces several PROVIDERS_CHANGED broadcasts in quick succession, one per provider. The first one launches BluetoothDisabledActivity. Starting an activity is asynchronous, though, so a second broadcast can arrive on the main thread before onPause unregisters the receiver. launchActivityClosingThisOne probably finishes the current activity, going by its name. The receiver therefore ignores broadcasts once isFinishing() is true, so a burst of provider changes leads to a single redirect. It also ignores a null intent or an unexpected action, which costs nothing and keeps onReceive honest about what it handles.

Other edge cases behave as before. On hardware without Bluetooth, mBtAdapter is null and isBluetoothEnabled already returns false, so the resume check redirects before any location broadcast matters. The new receiver then gets unregistered in onPause like the other one. If location is already off at resume, the existing check redirects and the new receiver never has anything to add. The BT_NOT_AVAILABLE path and onEvent are untouched.

Subclasses call super.onCreate, super.onResume and super.onPause, so they pick up the new receiver without any change on their side. The existing public methods keep their signatures. The only new public member is the onLocationDisabled hook, which nothing currently overrides. I will also update the header comment so that it mentions the second receiver and the new redirect trigger.

As a worked example, take Bluetooth on and location on. The user switches location off while the screen stays in the foreground. Under the present lines nothing happens until the next onResume. Under the new lines a PROVIDERS_CHANGED broadcast arrives, the activity is not finishing and isLocationEnabled returns false. onLocationDisabled runs the check, which finds Bluetooth on, sees location off and launches BluetoothDisabledActivity. In the second example location is switched back on while another screen is up and this one is still showing. The broadcast arrives, isLocationEnabled returns true, and nothing is called. In particular onBluetoothEnabled does not run a second time.

A test should drive the activity to the resumed state, turn location off, and deliver a providers-changed broadcast. It should then assert that BluetoothDisabledActivity is the next started activity and that it is started only once even when two broadcasts are delivered. A broadcast with location still on should leave the activity in place and not invoke onBluetoothEnabled again. After pausing, both receivers must no longer be registered, and pausing must not throw.

@@ -1,10 +1,12 @@
 /*
  * Base screen that keeps the user on Bluetooth-ready screens. On create it fetches the system
- * Bluetooth adapter and builds a state receiver with itself as listener. On each resume it
- * registers that receiver and checks that Bluetooth and location are both on. If either is off, or
- * the event bus reports BT_NOT_AVAILABLE, it launches BluetoothDisabledActivity; otherwise it
- * calls the onBluetoothEnabled hook, which is empty here. The receiver is registered in onResume
- * and unregistered in onPause, so it is live only while the screen is in the foreground.
+ * Bluetooth adapter, builds a Bluetooth state receiver with itself as listener and builds a
+ * location state receiver. On each resume it registers both receivers and checks that Bluetooth
+ * and location are both on. If either is off, if Bluetooth or location is switched off while the
+ * screen is showing, or the event bus reports BT_NOT_AVAILABLE, it launches
+ * BluetoothDisabledActivity; otherwise it calls the onBluetoothEnabled hook, which is empty here.
+ * Both receivers are registered in onResume and unregistered in onPause, so they are live only
+ * while the screen is in the foreground.
  */
 package com.norvaria.app.ui.activities;
 
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.norvaria.app.ble.RxBleManager;
@@ -29,6 +33,10 @@
 
     private BroadcastReceiver mBluetoothStateReceiver;
 
+    // Watches the location providers so that switching location off while this screen is in the
+    // foreground is noticed as promptly as switching Bluetooth off.
+    private BroadcastReceiver mLocationStateReceiver;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
         mBtAdapter = ((BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
         mBluetoothStateReceiver = new BluetoothStateReceiver(this);
+        mLocationStateReceiver = new LocationStateReceiver();
     }
 
     @Override
@@ -44,15 +53,18 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBluetoothStateReceiver, filter);
+        registerReceiver(mLocationStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         areBtAndLocationServicesEnabled();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This must stay paired with the registration in onResume, because unregistering a
+        // These must stay paired with the registrations in onResume, because unregistering a
         // receiver that is not registered throws.
         unregisterReceiver(mBluetoothStateReceiver);
+        unregisterReceiver(mLocationStateReceiver);
     }
 
     @Subscribe
@@ -103,4 +115,33 @@
         return RxBleManager.getInstance().connect(macAddress, connectionRetryMilliseconds);
     }
 
+    /**
+     * Called when the location providers change and location services are found to be off while
+     * this screen is in the foreground. Re-running the full check sends the user to the disabled
+     * screen, the same way as {@link #onBluetoothDisabled()}.
+     */
+    public void onLocationDisabled() {
+        areBtAndLocationServicesEnabled();
+    }
+
+    /**
+     * Listens for location provider changes. Only a change that leaves location services off is
+     * forwarded, so switching a provider on does not run the onBluetoothEnabled hook again.
+     */
+    private class LocationStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Several provider changes usually arrive together; once this screen is on its way
+            // out the first one has already done the redirect.
+            if (isFinishing() || intent == null
+                    || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!LocationUtils.isLocationEnabled(BluetoothAwareActivity.this)) {
+                onLocationDisabled();
+            }
+        }
+    }
+
 }
